In the finance report list, tapping a row does nothing: the row takes the tap and ignores it, so a description can only be opened through the expandable text's own control. Any number of descriptions can also stay open together, which makes a long list hard to scan.

Tapping anywhere on a row should open its description, or close it if it is open. Opening one description, by either route, should close whichever other one was open, even if that row has scrolled away. The open report must still be open when the user scrolls back to it.

Two things in the present binding code stand out. The row container `llItem` is given a click listener whose `onClick` body is empty, so a tap on the row is accepted and nothing comes of it. Next to it, the listener on `expandableText` writes `isExpanded` back to the one bean it was created for and knows nothing of any other row. Between them, the row is a dead target and every description opens independently.

The state itself is in a good place. Each `FinanceReportBean` carries its own flag, and `bindTo` passes that flag to `expandableText.setText` so a recycled row comes back as the user left it. I want to keep that and build on it. What is missing is something above the single row that knows which report is open, because a row cannot close another row it has never heard of.

So the adapter gets two fields: `mOpenReport`, the report whose description is open, and `mOpenHolder`, the holder showing it. The first answers which flag to clear when another report opens. The second answers which view, if any, has to be redrawn. They are separate because the open report outlives its holder: once the row scrolls off and its holder is bound to something else, the report is still open but has no view to update.

The obvious alternative is to clear the old flag and call `notifyItemChanged` with the old row's position. I am wary of that. `bindTo` compares its `position` with `mData.size() - 1`, so it is an index into the data, but whether it always equals the adapter position depends on the base adapter, which would have to be checked for header or footer rows. Remembered positions also go stale when items are inserted above. Holding the report and its holder by reference avoids both questions, and redrawing one text view is less work than rebinding a row together with its thumbnail.

Another option is to walk the whole list on every opening and clear every other flag. That fixes the data but not the views, so I would still need a way to reach the visible row. With at most one report open, remembering it is simpler than searching for it.

Take three reports A, B and C, all closed. Today, opening A through the text control sets A's flag to true, and opening C then sets C's flag to true as well, so both are open. Tapping the row of B runs the empty `onClick` and B's flag stays false. Under the new code, opening A records A and its holder. Opening C records C, sets A's flag to false and redraws A through `showDescription`, leaving only C open. Tapping B's row then goes through `toggleDescription`: B's flag is false, so `openReport` runs, C closes and B opens. A second tap on B finds the flag true, calls `closeReport`, and nothing is open.

The scrolling case is where the holder reference earns its place. Suppose A is open and its holder is reused for report F. When `bindTo` runs for F, `trackOpenReport` sees that F is not the open report and that this holder is the remembered one, so it sets `mOpenHolder` to null while `mOpenReport` stays A. If the user then opens F, A's flag becomes false and there is no view to touch, so A is closed when it is next bound. If the user scrolls back instead, A is bound to some holder, its flag is still true, the description opens again and that holder becomes the remembered one. A holder that is off screen but still bound to A is also handled, because it is redrawn directly and does not depend on being bound again.

Order matters inside `openReport`. Redrawing the previous row calls `setText` on its expandable view, and I do not want to assume that this never triggers the state callback. The new report and holder are therefore recorded before the previous row is redrawn. If a closing callback does arrive from the old row, `closeReport` clears that report's flag, which is already false, and leaves the tracking alone because the report is no longer `mOpenReport`. An opening callback for the report that is already open is equally harmless: previous and current are the same object, so nothing gets closed.

I also move both listeners into `initItemView`, after ButterKnife has bound the views, and have them read a new `mReport` field when they fire. Today new listener objects are created on every bind, and `setText` runs before the new expand listener is attached, so during that call a recycled view still holds the listener tied to its previous bean. Setting `mReport` at the top of `bindTo` means the listeners always refer to the report being shown. The field has no initialiser, which is deliberate: if the base constructor is what calls `initItemView`, nothing assigned there gets overwritten afterwards, and neither listener touches `mReport` until it fires.

Flags that are already true when a report is bound need a rule. If nothing is tracked, `trackOpenReport` adopts the first such report, which covers a new adapter built over beans that still remember an open description. If another report is already tracked, the flag is cleared before the description is drawn, so the list never shows two open. One consequence is that a tracked report that has left the list keeps its claim until another is opened or it is closed, so a replacement arriving with its flag set would be shown closed. Freshly loaded reports probably start closed, so I accept that in favour of a simple rule.

The row tap redraws by calling `setText` with the new flag, the same call binding already uses to restore state. The visible cost is that a row tap, and the automatic closing of the other row, probably switch at once without whatever animation the view's own control has. Taps on that control should continue to go to the control, since a clickable child normally consumes its touch before the container sees it. That is worth confirming on a device, because a double toggle would look like a dead row again.

For callers nothing has to change. `FinanceReportListActivity` builds the adapter from a context and a list, and the constructor keeps that signature. The new behaviour applies by default because that is what the screen needs, and I see no reason to add a switch nobody would set. The class comment should mention the row tap and the single open description, since both are now part of what the list does.

A test should pin down the flags on the beans, since they are what survives recycling. With two holders bound to A and C, clicking A's row and then C's row should leave A false and C true, and clicking C again should leave both false. A second case should bind A, open it, bind the same holder to F, open F, and check that A's flag is false while the holder still shows F's description. A third should bind two reports whose flags are both true and expect only the first to remain open. The same open and close checks should be repeated through the expand listener, because both routes have to obey the one rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reports where each row has a thumbnail, a title, a creation time and an
- * expandable description. The open or closed state of the description is stored back on its
+ * expandable description. Tapping a row opens or closes its description, and opening one closes
+ * any other. The open or closed state of the description is stored back on its
  * FinanceReportBean. The base adapter inflates item_activity_report and passes it to
  * createViewHolder. ViewHolder binds its nine views through ButterKnife in initItemView, and
  * bindTo then fills them and hides the divider under the last row.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FinanceReportAdapter extends BaseRecyclerViewAdapter {
+    // The report whose description is open, or null, and the holder showing it, or null once that
+    // holder has been bound to another report.
+    private FinanceReportBean mOpenReport;
+    private ViewHolder mOpenHolder;
+
     public FinanceReportAdapter(Context context, List<FinanceReportBean> data) {
         super(context, data);
     }
@@ -54,6 +60,46 @@
         return R.layout.item_activity_report;
     }
 
+    /** Opens the holder's report and closes the one that was open before it. */
+    private void openReport(ViewHolder holder) {
+        FinanceReportBean previousReport = mOpenReport;
+        ViewHolder previousHolder = mOpenHolder;
+        // Recorded first, so a callback from the closing row cannot clear the new open report.
+        mOpenReport = holder.mReport;
+        mOpenHolder = holder;
+        mOpenReport.setExpandableTextView(true);
+        if (previousReport != null && previousReport != mOpenReport) {
+            previousReport.setExpandableTextView(false);
+            if (previousHolder != null) {
+                previousHolder.showDescription();
+            }
+        }
+    }
+
+    private void closeReport(FinanceReportBean report) {
+        report.setExpandableTextView(false);
+        if (mOpenReport == report) {
+            mOpenReport = null;
+            mOpenHolder = null;
+        }
+    }
+
+    /** Called on every bind, so that mOpenHolder never points at a holder showing another report. */
+    private void trackOpenReport(ViewHolder holder) {
+        FinanceReportBean report = holder.mReport;
+        if (mOpenReport == null && report.isExpandableTextView()) {
+            mOpenReport = report;
+        }
+        if (mOpenReport == report) {
+            mOpenHolder = holder;
+        } else {
+            report.setExpandableTextView(false);
+            if (mOpenHolder == holder) {
+                mOpenHolder = null;
+            }
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<FinanceReportBean> {
         @BindView(R.id.iv_report)
         ImageView ivReport;
@@ -73,6 +119,9 @@
         TextView id_people;
         @BindView(R.id.id_time)
         TextView id_time;
+        // The report this holder shows now, set by bindTo.
+        private FinanceReportBean mReport;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -83,11 +132,31 @@
             // Fields stay null until this binds them through
             // FinanceReportAdapter$ViewHolder_ViewBinding, and bindTo reads them.
             ButterKnife.bind(this, itemView);
+            // Both listeners are set once per holder and read mReport when they fire, so they act
+            // on the report shown at that moment.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+            expandableText.setListener(new ExpandableTextViewForReport.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(boolean isExpanded) {
+                    if (isExpanded) {
+                        openReport(ViewHolder.this);
+                    } else {
+                        closeReport(mReport);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindTo(final FinanceReportBean bean, final int position) {
             super.bindTo(bean, position);
+            mReport = bean;
+            trackOpenReport(this);
 
             // The divider is hidden under the last row only: with five items, position 4 hides it
             // and positions 0 to 3 show it. Both branches set visibility because recycled holders
@@ -101,22 +170,22 @@
             tvReportName.setText(bean.getTitle());
             ImageLoad.loadCicleRadiusImage(mContext, ivReport, bean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
 
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            showDescription();
+        }
 
-            // Passing the saved flag lets a recycled row reopen in the state the user left it in.
-            expandableText.setText(bean.getDescription(), bean.isExpandableTextView());
-            // The listener writes each toggle back to the bean, which outlives the holder, so the
-            // expanded state survives scrolling.
-            expandableText.setListener(new ExpandableTextViewForReport.OnExpandStateChangeListener() {
-                @Override
-                public void onExpandStateChanged(boolean isExpanded) {
-                    bean.setExpandableTextView(isExpanded);
-                }
-            });
+        private void toggleDescription() {
+            if (mReport.isExpandableTextView()) {
+                closeReport(mReport);
+            } else {
+                openReport(this);
+            }
+            showDescription();
+        }
+
+        // The flag lives on the bean, which outlives the holder, so passing it here lets a
+        // recycled row reopen in the state the user left it in.
+        private void showDescription() {
+            expandableText.setText(mReport.getDescription(), mReport.isExpandableTextView());
         }
     }
 }
